When a sync ends in a remote wipe, the alert with the wipe message opens but the sync progress dialog is never closed. The user acknowledges the alert and can be left facing a progress dialog for a sync that is already over. The default remote wipe handling should close the progress dialog first, as cancelling a sync does, and show the same message as today.

syncCancelled looks up the fragment tagged "sync_dialog_fragment", dismisses it if it exists, and only then calls showSyncReportDialog. onRemoteWipe has no such step: it goes straight to building an AlertDialogFragment with isCancelable set to false. Nothing in that handler touches the progress dialog, so if one is open it stays attached beneath the alert. Unless some other event or the dialog itself cleans up, which I still have to check, the user closes the alert and finds the progress dialog again.

The smallest remedy is to copy the lookup and the dismiss call into onRemoteWipe. I prefer to move those two statements from syncCancelled into a private dismissSyncDialog and call it from both handlers, so that the tag and the nullable cast are not written out once more. Other handlers in the class probably contain the same lookup and could use the helper later, but they do not need to change for this problem. I also considered dismissing the dialog in the observer that receives the wipe event, but onRemoteWipe is open. Doing it there would impose the dismissal on subclasses that deliberately present a wipe in their own way. Inside the handler it belongs to the default presentation only.

Take a wipe with the fault text "Device wiped" while the progress dialog is open. Under the present lines the alert is built with that text and the progress dialog remains, so two dialogs are stacked. Under the new lines the progress dialog is dismissed first, and the alert is then built exactly as before, leaving one dialog. If the same wipe arrives with no progress dialog open, findFragmentByTag returns null, the safe call skips the dismissal, and the user sees only the alert, as today.

Order matters a little. dismiss and show both queue fragment transactions, so requesting the dismissal before the alert means the progress dialog is removed before the alert is added. A completion or cancellation event that follows the wipe is harmless as well, because a lookup after the removal finds nothing to dismiss. For syncCancelled the behaviour does not change: the helper performs the same lookup and the same safe call, and the report still follows. The comment about the nullable cast has to move with the code it describes, and the one on onRemoteWipe should mention the dismissal.

MapFragment and SyncLogoutActivity both extend this class. The signatures of syncCancelled and onRemoteWipe stay as they are and the helper is private, so neither subclass has to be adapted. If one of them overrides onRemoteWipe without calling super, it keeps its own handling and does not gain the dismissal. A test should show a SyncDialogFragment under its tag, deliver a wipe message, run the pending transactions, and assert that the progress dialog is gone while the alert is present with the message. A second case should deliver the wipe with no progress dialog and expect only the alert.

@@ -138,11 +138,19 @@
     }
 
     /**
-     * The nullable cast means a missing progress dialog is skipped before the report is shown.
-     */
-    protected open fun syncCancelled(messages: ArrayList<SyncMessage>) {
+     * Closes the sync progress dialog if there is one. The nullable cast means a missing dialog
+     * is skipped.
+     */
+    private fun dismissSyncDialog() {
         val syncDialogFragment = supportFragmentManager.findFragmentByTag("sync_dialog_fragment") as SyncDialogFragment?
         syncDialogFragment?.dismiss()
+    }
+
+    /**
+     * Closes the progress dialog before the report is shown.
+     */
+    protected open fun syncCancelled(messages: ArrayList<SyncMessage>) {
+        dismissSyncDialog()
         showSyncReportDialog(messages)
     }
 
@@ -220,9 +228,12 @@
     }
 
     /**
-     * Shows a non-cancelable alert with the remote wipe message.
+     * Closes the progress dialog, then shows a non-cancelable alert with the remote wipe message.
      */
     protected open fun onRemoteWipe(fault: String) {
+        // The sync is over at this point; without this the progress dialog would still be open
+        // once the alert has been acknowledged.
+        dismissSyncDialog()
         val alertDialogFragment = AlertDialogFragment()
         alertDialogFragment.isCancelable = false
         val bundle = Bundle()
